The car filter dialog can return a car that does not match what it shows. When a saved filter is restored, all four lists are requested at once. If the user picks a new brand before those replies arrive, the late replies still refill the model, variant and year dropdowns with data for the old brand. The same happens when the user picks two models in quick succession. The master car data id then comes from a stale list. Only replies for the current selection should ever fill a dropdown, and a pick should cancel whatever was pending below it.

The dialog chains four lookups: brand, model, variant and year. Each loader builds a params map from the shared selection fields (carBrandId, modelName, variant), enqueues a request, and fills its spinner in onResponse. A pick in one spinner blanks the spinners below it with disableSpinner, clears the lower selection strings, and calls the next loader. Apart from the restore in setupViews, the year pick is the only place masterCarDataId gets a non-empty value, and submitFilter sends that value to the target fragment.

The weakness is that nothing ties a response to the request that is still wanted. Every onResponse parses straight into its field (brandMasterData, modelMasterData, variantMasterData, yearBrandData), enables its spinner, installs a new adapter and a new item listener. It does this however old the request is. disableSpinner blanks and disables a spinner, but it does nothing about a reply that is still on the way. That reply re-enables the spinner when it lands.

The restore path in setupViews shows this most clearly. When a saved filter exists, it calls loadBrands, loadModels, loadSpecifs and loadYears one after the other, using the restored carBrandId, modelName and variant. The comment says the order of the replies does not matter, and among those four that is true. It stops being true once the user acts. Say the brand reply comes back first and the user picks a different brand. The brand listener clears modelName, variant, year and masterCarDataId, sets carBrandId to the new brand's id, say 9, and calls loadModels with car_brand_id=9. Now the old restore replies arrive. The model reply for the old brand can land after the new one and replace the model list with the old brand's models. The old variant and year replies re-enable their spinners with lists that belong to the old brand, model and variant.

Under the present code that can end in a wrong result. Suppose the user picks "Civic" from the overwritten model list. loadSpecifs then sends car_brand_id=9 with car_model=Civic, which mixes two brands. Or suppose the user picks a variant and a year from the stale lists that were re-enabled. The year listener then reads masterCarDataId out of yearBrandData for the old brand. All four state fields are non-empty, so submitFilter passes them, stores brand B's name next to an old id, and returns that id through onActivityResult. The model spinner causes the same kind of trouble without any restore. The model response ends with setEnabled(false), but the spinner stays clickable, so two quick model picks send two loadSpecifs requests. The variant list the user sees belongs to whichever reply came back last, not to the model that was picked last.

I want one rule: a response is applied only if it answers the newest request for its level, and no pick above that level has happened since the request was sent. The simplest way to do that is a counter per level. Each loader takes a new token for its level before it enqueues. The listener captures the token and compares it with the current counter before doing anything else, including parsing. When a pick happens, every level below it is reset, and the reset also bumps each lower level's counter. That makes any reply still in flight for those levels stale. The four level indices are constants, and the counters live in an int array indexed by them.

The code suggests another way: keep the BaseRequest objects and cancel them. But NetworkRequests.enqueueRequestWithParams returns nothing here, and I would be guessing at a cancel API. A second option is to compare the reply against the parameters it was sent with. That would mean reading parameters back from baseRequest, which this class never does. It would also fail for two identical requests sent in a row. Tokens stay inside the class and need no knowledge of the network layer. The callbacks already update views directly, so they probably run on the main thread, and a plain int array is enough without any synchronisation.

The three places that reset lower levels each call disableSpinner on a fixed set of spinners. I am folding those calls into one helper, resetLevelsBelow(level). It walks each lower level, bumps its token, disables its spinner, and drops its parsed list. That way a pick cannot blank a spinner and forget to invalidate its pending reply, or the other way round. The brand pick resets model, variant and year. The model pick resets variant and year. The variant pick resets only year. This is the same set of spinners that is disabled today. The selection strings are still cleared by each listener as before, because each level clears a different set of them.

There is a second, smaller hole. The brand and year item listeners read brandMasterData and yearBrandData from the fields when the click happens, not from the list the adapter was built from. Once stale replies are ignored, the field and the adapter normally match. Even so, the listener should map a position against exactly the list it shows. Each of those two responses now keeps a final local reference to the list it parsed, and its listener uses that reference. The comment on the fields no longer holds as written, so I am rewording it. I am also rewording the restore comment in setupViews so it says that a pick supersedes the restored requests.

Here are the token values on the restore path. The counters start at zero. setupViews sends brand with token 1, model with token 1, variant with token 1 and year with token 1. The user then picks a brand. The reset moves model, variant and year to 2, and loadModels moves model to 3. The old model reply carries token 1, which is not 3, so it is dropped. The old variant and year replies carry 1, which is not 2, so they are dropped too. The new model reply with token 3 is applied. The variant and year spinners stay blank and disabled until the user picks a model and then a variant.

Two quick model picks work the same way. Suppose the counters are model 1, variant 0, year 0 when the first pick happens. It resets variant and year to 1 and 1, and its loadSpecifs moves variant to 2. The second pick resets them to 3 and 2, and its loadSpecifs moves variant to 4. Only the reply with variant token 4 fills the variant spinner, so the list always matches the model that was picked last.

Some behaviour stays as it is on purpose. onError still calls EmptyHelper.onToggle(false) whether or not the request is current. That toggle probably hides a loading state, and skipping it for a stale failure could leave it showing. onFailure stays empty. On a fresh start only loadBrands runs, with token 1, and nothing supersedes it. The flow is therefore identical to today unless the user acts faster than the network. submitFilter, the stored JSON keys, the car_master_data_id extra and the request parameter names all stay unchanged, because the server and the saved filter depend on them. loadBrands, loadModels, loadSpecifs and loadYears stay public with the same signatures. A subclass that calls them, or that calls setupViews, keeps working. Each call simply takes a fresh token.

There is one edge case. If a subclass calls loadModels directly without a pick first, that call supersedes any earlier model request, which is what a later request should do. The brand level can only be superseded by another loadBrands, since nothing sits above it. Guarding it anyway keeps all four loaders uniform. Dropping a stale reply before parsing also avoids parsing JSON that will never be used.

A test should pin down several things using a fake request layer that delivers replies in a chosen order. After a restore followed by an immediate brand pick, late model, variant and year replies must not enable their spinners or change modelMasterData. After two model picks whose variant replies arrive in reverse order, the variant adapter must hold the second model's list. A year pick must take masterCarDataId from the list that adapter displays. When replies arrive in order, the final stored JSON and the returned extra must match what happens today.

@@ -70,11 +70,27 @@
     protected TextViewPtt buttonClose;
 
     /**
-     * The parsed brand and year responses are kept because their item listeners map a picked
-     * position back to an id (car_brand_id, or id) in the same list.
+     * The parsed responses of the current requests. A stale response never reaches these fields.
+     * The brand and year item listeners map a picked position back to an id (car_brand_id, or id)
+     * in the list their adapter was built from.
      */
     private MasterDataCarBrandModel brandMasterData, yearBrandData;
     private MasterDataCarModel modelMasterData, variantMasterData;
+
+    /**
+     * Levels of the cascade, in the order the dropdowns depend on each other. They index
+     * requestTokens.
+     */
+    private static final int LEVEL_BRAND = 0;
+    private static final int LEVEL_MODEL = 1;
+    private static final int LEVEL_VARIANT = 2;
+    private static final int LEVEL_YEAR = 3;
+    /**
+     * One counter per level. Each load takes a new token for its level, and a pick bumps the
+     * tokens of every level below it, so a response whose token no longer matches belongs to a
+     * superseded request and is dropped without touching the spinner, its list or the selection.
+     */
+    private final int[] requestTokens = new int[LEVEL_YEAR + 1];
     private String masterDataJson;
     /**
      * Counts the levels that had no value during the current submit; a value above zero blocks
@@ -115,7 +131,8 @@
                 carBrandId = jsonObject.getString("car_brand_id");
                 // All four requests are sent at once using the restored parameters, so their
                 // responses can arrive in any order. Each handler touches only its own spinner and
-                // list, so the order does not matter.
+                // list, so the order among them does not matter. If the user picks a level before
+                // the lower responses return, the pick supersedes them and they are dropped.
                 loadBrands();
                 loadModels();
                 loadSpecifs();
@@ -199,11 +216,62 @@
         spinner.setLongClickable(true);
     }
 
+    /**
+     * Starts a new request for the level and returns its token. Any earlier request for the same
+     * level becomes stale.
+     */
+    private int nextRequestToken(int level) {
+        requestTokens[level]++;
+        return requestTokens[level];
+    }
+
+    /**
+     * Whether a response carrying this token still answers the newest request for its level.
+     */
+    private boolean isCurrentRequest(int level, int token) {
+        return requestTokens[level] == token;
+    }
+
+    /**
+     * Clears every level below the given one: its spinner is blanked and disabled, its parsed
+     * list is dropped, and any request still pending for it is superseded, so a late response
+     * cannot refill it with data for the previous choice.
+     */
+    private void resetLevelsBelow(int level) {
+        for (int lower = level + 1; lower <= LEVEL_YEAR; lower++) {
+            // Bumping the token makes any response still in flight for this level stale.
+            requestTokens[lower]++;
+            switch (lower) {
+                case LEVEL_MODEL:
+                    disableSpinner(addNewCarModelValue);
+                    modelMasterData = null;
+                    break;
+                case LEVEL_VARIANT:
+                    disableSpinner(addNewCarSpecifValue);
+                    variantMasterData = null;
+                    break;
+                case LEVEL_YEAR:
+                    disableSpinner(addNewCarYearValue);
+                    yearBrandData = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void loadBrands() {
+        final int token = nextRequestToken(LEVEL_BRAND);
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onResponse(int i, BaseRequest baseRequest, String s) {
+                if (!isCurrentRequest(LEVEL_BRAND, token)) {
+                    // A newer brand request was sent after this one, so only its list is shown.
+                    return;
+                }
                 brandMasterData = GsonProvider.getInstance().getGsonBuilder().create().fromJson(s, MasterDataCarBrandModel.class);
+                // The listener below maps positions against this exact list.
+                final MasterDataCarBrandModel brands = brandMasterData;
 
                 ArrayList<String> carBrands = new ArrayList<>();
                 // The loop adds names in list order for indexes 0 to size minus 1, so an adapter
@@ -223,12 +291,10 @@
                 addNewCarBrandValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // A new brand makes every choice below it stale, so the lower spinners and
-                        // their state are cleared. Without this, a model, variant or year from the
-                        // previous brand could still be submitted.
-                        disableSpinner(addNewCarModelValue);
-                        disableSpinner(addNewCarYearValue);
-                        disableSpinner(addNewCarSpecifValue);
+                        // A new brand makes every choice below it stale, so the lower spinners, their
+                        // state and their pending requests are cleared. Without this, a model, variant
+                        // or year from the previous brand could still be submitted.
+                        resetLevelsBelow(LEVEL_BRAND);
 
                         modelName = "";
                         year = "";
@@ -238,7 +304,7 @@
                         brandName = addNewCarBrandValue.getText().toString();
                         // carBrandId must be set before loadModels, which sends it as
                         // car_brand_id.
-                        carBrandId = brandMasterData.getResults().getCar_master_data_list().get(i).getCar_brand_id();
+                        carBrandId = brands.getResults().getCar_master_data_list().get(i).getCar_brand_id();
 
                         loadModels();
                         // After a brand is picked, the brand spinner is disabled; in this class
@@ -270,9 +336,14 @@
     }
 
     public void loadModels() {
+        final int token = nextRequestToken(LEVEL_MODEL);
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onResponse(int i, BaseRequest baseRequest, String s) {
+                if (!isCurrentRequest(LEVEL_MODEL, token)) {
+                    // The brand changed or models were requested again since this request was sent.
+                    return;
+                }
                 // Model entries are plain name strings, so the model keeps no id; the later
                 // requests filter by the model name.
                 modelMasterData = GsonProvider.getInstance().getGsonBuilder().create().fromJson(s, MasterDataCarModel.class);
@@ -292,9 +363,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Picking a model keeps the brand and carBrandId and clears only the
-                        // variant, the year and the master id below it.
-                        disableSpinner(addNewCarYearValue);
-                        disableSpinner(addNewCarSpecifValue);
+                        // variant, the year and the master id below it, together with any
+                        // variant or year request still pending for an earlier model.
+                        resetLevelsBelow(LEVEL_MODEL);
 
                         year = "";
                         variant = "";
@@ -330,9 +401,15 @@
     }
 
     public void loadSpecifs() {
+        final int token = nextRequestToken(LEVEL_VARIANT);
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onResponse(int i, BaseRequest baseRequest, String s) {
+                if (!isCurrentRequest(LEVEL_VARIANT, token)) {
+                    // A brand or model was picked, or variants were requested again, since this
+                    // request was sent.
+                    return;
+                }
                 variantMasterData = GsonProvider.getInstance().getGsonBuilder().create().fromJson(s, MasterDataCarModel.class);
 
                 ArrayList<String> variantNames = new ArrayList<>();
@@ -349,9 +426,9 @@
                 addNewCarSpecifValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Picking a variant keeps the brand and model and resets only the year and
-                        // the master id.
-                        disableSpinner(addNewCarYearValue);
+                        // Picking a variant keeps the brand and model and resets only the year,
+                        // the master id and any year request still pending for an earlier variant.
+                        resetLevelsBelow(LEVEL_VARIANT);
 
                         year = "";
                         masterCarDataId = "";
@@ -386,12 +463,20 @@
     }
 
     public void loadYears() {
+        final int token = nextRequestToken(LEVEL_YEAR);
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onResponse(int i, BaseRequest baseRequest, String s) {
+                if (!isCurrentRequest(LEVEL_YEAR, token)) {
+                    // A level above was picked, or years were requested again, since this request
+                    // was sent, so its ids must not reach masterCarDataId.
+                    return;
+                }
                 // Year entries are parsed as the brand model type because each one carries both a
                 // year and an id.
                 yearBrandData = GsonProvider.getInstance().getGsonBuilder().create().fromJson(s, MasterDataCarBrandModel.class);
+                // The listener below maps positions against this exact list.
+                final MasterDataCarBrandModel years = yearBrandData;
 
                 ArrayList<String> carYears = new ArrayList<>();
                 for (int a = 1; a <= yearBrandData.getResults().getCar_master_data_list().size(); a++) {
@@ -411,8 +496,8 @@
                         // This is the only place masterCarDataId gets a fresh value, and
                         // submitFilter passes it back to the target fragment. It relies on
                         // position i matching the list order in which the years were added.
-                        masterCarDataId = yearBrandData.getResults().getCar_master_data_list().get(i).getId();
-                        year = yearBrandData.getResults().getCar_master_data_list().get(i).getYear();
+                        masterCarDataId = years.getResults().getCar_master_data_list().get(i).getId();
+                        year = years.getResults().getCar_master_data_list().get(i).getYear();
                     }
                 });
                 addNewCarYearValue.setEnabled(false);
